The file browser reloads its listing every time a picture-scene-change broadcast arrives, even when the screen is not visible. While the user is viewing a picture or has moved to another screen, each broadcast starts another full refresh of a listing nobody is looking at. A burst of broadcasts causes a burst of reloads. A broadcast that arrives before the browsing fragment is attached asks a detached fragment to refresh. The listing should refresh immediately only while the screen is in front. Otherwise it should refresh once, when the user comes back.

Today the activity registers its receiver in onCreate and unregisters it in onDestroy, so the receiver is live for the activity's whole lifetime. That includes every stretch it spends stopped behind another screen. The receiver's onReceive does one thing: it calls mAllFilesFragment.refresh() unconditionally. Nothing checks whether the activity is in the foreground or whether the fragment has been attached yet.

The foreground case is the main gap. The activity is reached from a picture player, from search, from recent files and from the transfer list, so it often sits in the back stack while another screen is on top. A picture screen is also the likely source of "action.picture.scene.has.change". The broadcast therefore tends to arrive exactly when this activity is paused or stopped. Say three such broadcasts arrive while the user flips through pictures. With the current lines the fragment refreshes three times in the background and the user sees none of it. The only refresh that matters is the state of the listing when they press back.

The attachment case is smaller but real. setFragment commits the replace with commitAllowingStateLoss, and that commit is asynchronous. For a short window after onCreate, mAllFilesFragment exists but isAdded() is still false. A refresh in that window probably touches views or an activity reference the fragment does not have yet. The comment in onCreate only argues that the field is non-null. It says nothing about the fragment being attached.

I considered registering the receiver in onResume and unregistering it in onPause. That would stop background refreshes, but it would also drop broadcasts outright. The user would return to a stale listing with nothing to tell the activity that anything changed. What I want is a change-tracking receiver. It stays registered as it is now, but it only records that a refresh is owed when it cannot act. Keeping the registration in onCreate and onDestroy also leaves the existing lifecycle shape untouched.

So I add two booleans. The first, mIsForeground, is true between onResume and onPause. The second, mRefreshPending, is set by the receiver when it cannot refresh. The receiver refreshes directly only when the activity is in the foreground, mAllFilesFragment is non-null and mAllFilesFragment.isAdded() returns true. Otherwise it sets the pending flag. Because the flag is a boolean and not a counter, any number of background broadcasts collapse into a single refresh. A small helper, refreshIfPending, does the catch-up. It checks the flag and the same fragment conditions, clears the flag, then calls refresh() once. onResume calls it after setting the foreground flag. onPause clears the foreground flag before delegating to super, so a broadcast delivered during teardown is deferred and not acted on. isAdded() is a plain platform Fragment method, so no new dependency is involved.

Here are the examples under the new lines. Three broadcasts while the picture player is on top leave mRefreshPending true and cause no refreshes. When the user returns, onResume runs refreshIfPending, which calls refresh() exactly once and clears the flag. A broadcast while the activity is in front and the fragment is attached still refreshes immediately, as it does now. A broadcast in the gap between onCreate and the fragment attaching now sets the flag. The first onResume then picks it up, because the pending transaction is normally executed during the start phase, before onResume.

There is an edge case if onResume runs and the fragment is somehow still not added. In that case refreshIfPending leaves the flag set and does nothing. The next foreground broadcast or the next resume tries again, so nothing is lost. The null check on mAllFilesFragment also makes the receiver safe if the field were ever unset, which the onCreate comment previously relied on ordering to guarantee. I rewrite that comment to describe the deferral instead. I also update the class header, because it currently says the activity asks for a refresh "whenever" the broadcast arrives, which is no longer true. onBackPressed, setFragment, the receiver registration and startAllFileActivity stay exactly as they are. Callers that launch the activity or call onBackPressed on it see no difference.

onResume and onPause are overridden with the protected visibility of the platform Activity and call through to super. Whatever BaseActivity probably does in those hooks still runs. The foreground flag is cleared before super.onPause() so the activity never claims to be in the foreground while it is pausing.

A test should cover the following. Sending the broadcast while the activity is resumed calls refresh() once. Sending it several times while another activity is on top calls refresh() zero times until the activity resumes, and exactly once afterwards. A second resume with no intervening broadcast does not refresh again.

@@ -1,7 +1,10 @@
 /*
- * Hosts one AllFilesFragment in the main layout and asks it to refresh whenever the
- * picture-scene-change broadcast arrives. The receiver is registered in onCreate and unregistered
- * in onDestroy. Back presses go to the fragment first, and the activity closes only when the
+ * Hosts one AllFilesFragment in the main layout and asks it to refresh when the
+ * picture-scene-change broadcast arrives. The refresh happens at once while the activity is in the
+ * foreground and the fragment is attached. Otherwise it is deferred and done once in onResume, so
+ * several broadcasts received in the background cause a single refresh. The receiver is
+ * registered in onCreate and unregistered in onDestroy. Back presses go to the fragment first, and
+ * the activity closes only when the
  * fragment does not consume them.
  */
 package com.lenovo.livestorage.activity;
@@ -25,14 +28,18 @@
 
     public static final String TAG = "AllFileActivity";
     private AllFilesFragment mAllFilesFragment;
+    // True between onResume and onPause.
+    private boolean mIsForeground = false;
+    // Set when a scene-change broadcast could not be handled right away; cleared by the refresh.
+    private boolean mRefreshPending = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.main);
-        // Registered before setFragment. The receiver dereferences mAllFilesFragment, which
-        // setFragment assigns immediately afterwards on the same thread.
+        // Registered before setFragment. A broadcast that arrives before the fragment is
+        // attached, or while the activity is not in the foreground, is deferred to onResume.
         registerReceiver(mReceiver, new IntentFilter("action.picture.scene.has.change"));
         setFragment();
     }
@@ -40,7 +47,12 @@
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			mAllFilesFragment.refresh();
+			if (mIsForeground && mAllFilesFragment != null && mAllFilesFragment.isAdded()) {
+				mAllFilesFragment.refresh();
+			} else {
+				// Any number of broadcasts received now collapse into one refresh on resume.
+				mRefreshPending = true;
+			}
 		}};
 
     private void setFragment() {
@@ -76,6 +88,31 @@
     }
     
     @Override
+    protected void onResume() {
+    	super.onResume();
+    	mIsForeground = true;
+    	refreshIfPending();
+    }
+    
+    @Override
+    protected void onPause() {
+    	mIsForeground = false;
+    	super.onPause();
+    }
+    
+    /**
+     * Performs the refresh owed from broadcasts received while the activity was in the background
+     * or before the fragment was attached. Keeps the request pending if the fragment is still not
+     * attached.
+     */
+    private void refreshIfPending() {
+    	if (mRefreshPending && mAllFilesFragment != null && mAllFilesFragment.isAdded()) {
+    		mRefreshPending = false;
+    		mAllFilesFragment.refresh();
+    	}
+    }
+    
+    @Override
     protected void onDestroy() {
     	super.onDestroy();
     	unregisterReceiver(mReceiver);
